The real-time engine data screen ("实时发动机数据") fetches the readings only once, when it opens. After that, the gauges, the mileage counter and the list stay frozen until the user leaves and reopens the screen, so the values soon stop being live.

While the screen is in the foreground, the readings should refresh themselves about every 10 seconds. They should also refresh when the user returns to the screen. No request should run while the screen is hidden, and two requests must never overlap. The "暂无数据" and server-message toasts should appear only for the first reply, not on every refresh.

Today the only request for engine data starts in initMember, which calls createEngineTask a single time. The task's background step reads the "CarID" extra from the intent, sends one GET to the motor-info URL and returns the decoded text. onPostExecute parses that text into an OBD2Bean and passes it to initView. Nothing ever calls createEngineTask again. The screen is titled as real-time data, yet the speedometer, tachometer, fuel and coolant pointers, the mileage text and the sixteen list rows all show one snapshot for as long as the screen stays open.

The drawing side is already able to repaint. After its null checks, initView calls ll_engine_list.removeAllViews(), and its comment says repeated calls replace the list rather than append to it. Every pointer is set unconditionally on each call. So the missing piece is only the trigger, and the change can stay inside the activity's lifecycle and the task's callbacks.

I want the next fetch to be timed from the end of the previous one, not on a fixed clock. The existing code already uses Handler.postDelayed for the deferred scroll in initMember. A Handler field plus one Runnable that calls createEngineTask fits that style. onPostExecute can then post the runnable again with a 10 second delay, held in a constant REFRESH_INTERVAL of 10 * 1000 ms. Chaining from the reply means a slow server never leaves several requests stacked up, which a plain repeating timer would. I did consider AsyncTask-free polling or a second Loader, since the class already has empty loader hooks. That would be a second path to the same data, with the HTTP code duplicated, so I keep the existing task.

Overlap still needs an explicit guard, because two routes can reach createEngineTask: the posted runnable and the call from initMember. A boolean, loading, is set when a task starts and cleared in onPostExecute. createEngineTask returns at once if it is already set. Every caller runs on the UI thread: initMember, and the runnable on a Handler created with the activity. onPostExecute and onCancelled also run there. So a plain field is enough and needs no synchronisation. When a task does start, it also removes any pending runnable, so a stray post cannot fire right behind it.

A cancelled AsyncTask never reaches onPostExecute. Without care, loading would then stay true and freeze refreshing for good. I override onCancelled(String) in the anonymous task to clear the flag and then call super. It schedules nothing, because cancellation most likely means the screen is going away, and onResume restarts the cycle if it is not. Failures reported through onHttpFailed probably still end in onPostExecute, since doInBackground returns whatever Charset.convertString produces. That path therefore clears the flag and schedules the next attempt like any other reply. I leave onHttpFailed as it is: it only logs.

Refreshing must stop when the screen is hidden. A resumed flag is set in onResume and cleared in onPause. onPause also removes the pending runnable. A small scheduleRefresh(long delay) helper always removes the pending post first and posts again only while resumed is true. So a reply that lands after onPause still draws its data but leaves nothing queued. onResume calls scheduleRefresh(0), so returning to the screen fetches fresh data at once instead of showing readings that went stale in the background.

On the very first start, initMember probably runs from inside super.onCreate, before onResume. Its task is then in flight when onResume posts the zero-delay runnable. The runnable calls createEngineTask, which sees loading and returns. When the first reply arrives, onPostExecute schedules the 10 second refresh. The first screen therefore still makes exactly one request, as today.

The toasts need attention. Each empty, null or unparsable reply shows "暂无数据", and a non-empty getResultInfo() is toasted before the data is drawn. With a refresh every 10 seconds, a car that reports nothing would pop the same toast over and over. I add a firstLoaded flag. onPostExecute copies it into a local quiet and then sets it to true, and each showToast call only runs when quiet is false. The first reply behaves exactly as now, including the order in which the server message is shown before initView. Later replies update the view silently. firstLoaded is never reset, so coming back from another screen does not repeat the toast either. That matches the wish not to nag about a state the user has already seen.

Here is an example of the visible effect. Say the first reply carries a velocity of 80.0 and an engine speed of 3000.0. Then the speed pointer gets 26 + 80/4 = 46 and the tachometer 26 + 3000/200 = 41, and that is where they stay today. With the new lines, suppose a reply 10 seconds later carries 100.0 and 3500.0. The same branches in initView move the pointers to 26 + 100/4 = 51 and 26 + 3500/200 = 43.5. The row for "车速" changes from "80.0km/h" to "100.0km/h".

A second example covers the toasts. If the server answers with an empty body, the first reply shows "暂无数据" just as now. The next reply, again empty, shows nothing and leaves the previous list and pointers in place. That is because only the data-present branch calls initView, and initView itself returns early on null data.

The header comment of the class describes the single fetch, so I extend it to say that readings are fetched again 10 seconds after each reply while the screen is in the foreground, and on every return to it, and that only the first reply may show toasts. The comment inside initMember about the screen staying empty until onPostExecute calls initView remains true. The comment on onPostExecute about the toast for empty replies gains a line about the first-reply rule. The comment on the dialog settings still holds, because each refresh also runs silently on the thread-pool executor.

Names seen from outside stay as they are. createEngineTask keeps its protected signature, and the screen is still opened through startUI with the car id in the intent. The only visible differences for the rest of the program are the periodic requests to the motor-info URL while the screen is shown, and fewer toasts.

A test should pin down four things. Launching the screen issues one request, and advancing the main looper by 10 seconds after the reply issues a second one for the same car id. After onPause, advancing the clock issues none. onResume issues one immediately. An empty second reply must not produce another "暂无数据" toast while the first one did.

@@ -4,7 +4,9 @@
  * background step sends a GET request for the car id passed in the intent. Its onPostExecute
  * parses the reply into an OBD2Bean and hands it to initView. initView rebuilds the list and sets
  * the gauge pointers from the same data. Readings equal to 255 or 65535 are shown as "无效" and put
- * their pointer at its resting angle.
+ * their pointer at its resting angle. While the screen is in the foreground the readings are
+ * fetched again 10 seconds after each reply, and once more on every return to the screen; only the
+ * first reply may show toasts.
  */
 package com.bravodex.checktwo.ui;
 
@@ -64,6 +66,41 @@
      */
     private TitleBar titleBar = null;//标题栏
 
+    /**
+     * Time between the end of one fetch and the start of the next, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+
+    /**
+     * Posts the periodic refresh on the UI thread.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Starts the next fetch when the refresh delay runs out.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            createEngineTask();
+        }
+    };
+
+    /**
+     * True while a request is in flight, so a refresh never starts a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set once the first reply has been handled; later replies show no toasts.
+     */
+    private boolean firstLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ui_engine);
@@ -135,6 +172,35 @@
         });
 
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Readings left from before a pause are stale, so a fetch is asked for at once. If one is
+        // still in flight, createEngineTask ignores the call and the running one reschedules.
+        scheduleRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        // No request is started while the screen is hidden; a reply that is still in flight is
+        // drawn but schedules nothing.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay, but only while the screen is
+     * in the foreground.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
     }
 
 
@@ -316,6 +382,13 @@
      * 获取发动机数据
      **/
     protected void createEngineTask() {
+        // A refresh that comes due while a request is still running is dropped; the running
+        // request schedules the next one when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         // AbsTaskHttpWait with an empty message. doInBackground runs off the UI thread and returns
         // the decoded response text, or whatever Charset.convertString yields for a failed read.
         AbsTaskHttpWait<String, String, String> closetask = new AbsTaskHttpWait<String, String, String>(ui, "") {
@@ -350,21 +423,32 @@
             @Override
             protected void onPostExecute(String result) {
                 com.tools.util.Log.e(EngineDataUI.TAG, "onPostExecute():result:" + result);
+                loading = false;
+                // Only the first reply may show toasts; automatic refreshes stay silent so the
+                // same message does not pop up every interval.
+                boolean quiet = firstLoaded;
+                firstLoaded = true;
                 // An empty or null body, or JSON that parses to null, gives the "暂无数据" toast.
                 if (result == null) {
-                    EngineDataUI.this.showToast("暂无数据");
+                    if (!quiet) {
+                        EngineDataUI.this.showToast("暂无数据");
+                    }
                 } else if (result.length() == 0) {
-                    EngineDataUI.this.showToast("暂无数据");
+                    if (!quiet) {
+                        EngineDataUI.this.showToast("暂无数据");
+                    }
                 } else {
                     OBD2Bean vbean = GJson.parseObject(result, OBD2Bean.class);
 
                     if (vbean == null) {
                         //暂无数据
-                        EngineDataUI.this.showToast("暂无数据");
+                        if (!quiet) {
+                            EngineDataUI.this.showToast("暂无数据");
+                        }
                     } else {
                         // A non-empty server message is shown as a toast before, not instead of,
                         // rendering the data. The view is drawn only when data is present.
-                        if (!TextUtils.isEmpty(vbean.getResultInfo())) {
+                        if (!quiet && !TextUtils.isEmpty(vbean.getResultInfo())) {
                             EngineDataUI.this.showToast(vbean.getResultInfo());
                         }
                         if (vbean.getData() != null) {
@@ -372,12 +456,22 @@
                         }
                     }
                 }
+                // The next fetch is timed from this reply, so slow replies never stack up.
+                scheduleRefresh(REFRESH_INTERVAL);
                 super.onPostExecute(result);
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+            }
+
+            @Override
+            protected void onCancelled(String result) {
+                // A cancelled request never reaches onPostExecute, so the flag is cleared here to
+                // let later refreshes run.
+                loading = false;
+                super.onCancelled(result);
             }
         };
         // The waiting dialog is neither shown nor closeable, so the fetch runs silently in the
